An agent state can only have its retention rules or its definition replaced as a whole. A caller who wants one more rule or one more definition object must read the existing entries, build a full list and set it again, and anyone who passes only the new entry silently loses the others. Make it possible to append a single entry to either property, keeping the present entries and their order. If the property was not loaded, appending should fail with a clear error instead of starting from an empty list. Existing setters and getters keep their behaviour.

The two setters have replace semantics. As the class comment says, they unwrap each list element to its Cognos object and put a whole new array into the holder, which they reuse or create. That is right for a setter, but it is the only way this class offers to change either property. Adding one rule therefore means reading the current list, copying it somewhere, adding the new element and handing everything back.

The awkward part is how easily that goes wrong. Say an agent state holds rules A and B and the caller wants C as well. Calling setRetentions with a list containing only C leaves an array of length 1, and A and B are gone without any complaint. With the new addRetention, passing C gives an array of length 3 holding A, B and C in that order. The definition has the same shape, so addDefinition does the same for a BaseClass array, and I want both in place so the two properties stay symmetrical.

The main decision is what to do when the holder is absent. The setters create one, and I could copy that. But an absent holder means the property was not loaded, and the class comment already says getters fail in that case. If an append quietly created a holder, the object would carry a single entry that looks like the complete list, and a later save would probably overwrite whatever the server has. So the add methods throw a RuntimeException saying that the property was not loaded. The cost falls on new objects: CognosFactoryImpl12_0_0 hands out instances from the no-argument constructor, and those probably start without holders. A caller there sets a list first, even an empty one, and can append afterwards. I say so in the Javadoc, because it is the one surprising step.

A holder that is present but carries a null array is a different case. The property is there and simply has no value, so I treat it as empty: adding C gives an array of length 1 containing C. Only the missing holder is an error.

I unwrap the new element before touching the holder. The casts are the same ones the setters use, so an element that is no fusion object, or that wraps the wrong Cognos type, throws as it would there. Because that happens first, a failed append leaves the existing array exactly as it was. A null element fails at the same point, which I find acceptable; there is no useful meaning for appending nothing.

For the copy I use Arrays.copyOf with an explicit target array class. The two-argument form keeps the runtime type of the source array, so if some code had put an array of a BaseClass subtype into the definition holder, storing a different subtype in the last slot would fail. Naming BaseClass[].class avoids that, and I use the same form for rules for consistency. The holder itself is reused, so setting its value is enough and no write-back to the agent state is needed, unlike in the setters, where the holder may be freshly created.

Each append produces a new array. A list that a caller fetched earlier was built over the previous array and so probably does not show the new entry; the same already applies after a setter call. The new methods live on this class and not on IAgentState, since extending the interface would oblige every other implementation to follow. Callers who hold only the interface type need the concrete class to use them, which is a limitation I accept for now.

Tests should pin down, for each property, that appending to two entries yields three with the new one last, that a holder with a null array ends up with one entry, that a missing holder throws and stays missing, and that a wrongly typed element throws and leaves the array untouched. One more check should confirm that setting an empty list on a new object makes appending work.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos AgentState and maps its two list-valued properties, the definition tree and the
  * retention rules, between Cognos arrays and fusion lists. Setters unwrap each list element to its
- * Cognos object and replace the whole array in a holder that is reused or created. Getters fail
- * when the holder is absent and otherwise return a FusionList built over the array with
- * CogFactoryListHelper. __newInstance caches the wrapper in the Cognos object's Axis extension, so
+ * Cognos object and replace the whole array in a holder that is reused or created. The add methods
+ * append one element after the existing ones. Getters and add methods fail when the holder is
+ * absent; getters otherwise return a FusionList built over the array with CogFactoryListHelper.
+ * __newInstance caches the wrapper in the Cognos object's Axis extension, so
  * one object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
@@ -25,6 +26,7 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -116,6 +118,28 @@
 	}
 
 	/**
+	 * Appends one retention rule after the existing ones. The property must be loaded; on a new
+	 * Agent state set a list (it may be empty) first.
+	 * 
+	 * @param aRetentionRule rule to append
+	 */
+	public void addRetention(IRetentionRule aRetentionRule) {
+		RetentionRuleArrayProp retentionRuleArrayProp = this.getCognosAgentState().getRetentions();
+		// Starting from an empty array here would hide rules that were never loaded.
+		if (retentionRuleArrayProp == null) {
+			throw new RuntimeException("Property Retentions was not loaded");
+		}
+		// Unwrapped first, so a wrong element leaves the present array untouched.
+		RetentionRule retentionRule = (RetentionRule) ((_IFusionObject) aRetentionRule)._getCognosObject();
+		RetentionRule[] current = retentionRuleArrayProp.getValue();
+		final int elementCount = current == null ? 0 : current.length;
+		RetentionRule[] extended =
+				current == null ? new RetentionRule[1] : Arrays.copyOf(current, elementCount + 1, RetentionRule[].class);
+		extended[elementCount] = retentionRule;
+		retentionRuleArrayProp.setValue(extended);
+	}
+
+	/**
 	 * The definition of this Agent state.
 	 * 
 	 * @param aBaseClass12_0_0List java.util.List<com.zalvaza.cogfusion.content.IBaseClass>
@@ -137,6 +161,26 @@
 	}
 
 	/**
+	 * Appends one object to the definition, after the existing ones. The property must be loaded;
+	 * on a new Agent state set a list (it may be empty) first.
+	 * 
+	 * @param aBaseClass object to append
+	 */
+	public void addDefinition(IBaseClass aBaseClass) {
+		BaseClassArrayProp baseClassArrayProp = this.getCognosAgentState().getDefinition();
+		if (baseClassArrayProp == null) {
+			throw new RuntimeException("Property Definition was not loaded");
+		}
+		BaseClass baseClass = (BaseClass) ((_IFusionObject) aBaseClass)._getCognosObject();
+		BaseClass[] current = baseClassArrayProp.getValue();
+		final int elementCount = current == null ? 0 : current.length;
+		// The explicit array type lets any BaseClass subtype go into the new slot.
+		BaseClass[] extended = current == null ? new BaseClass[1] : Arrays.copyOf(current, elementCount + 1, BaseClass[].class);
+		extended[elementCount] = baseClass;
+		baseClassArrayProp.setValue(extended);
+	}
+
+	/**
 	 * The definition of this Agent state.
 	 * 
 	 * @return java.util.List<com.zalvaza.cogfusion.content.IBaseClass>
